The notes screen always offers "export", even when the user has no notes at all, so the action can be picked when it has nothing to write. The export item should stay hidden while there are known to be no notes. It must stay available while an about-type filter is active, because export ignores that filter and an empty filtered list does not mean there are no notes. It must also stay available before the first load finishes. The menu should follow the list as it reloads after syncs and filter changes. Choosing export directly must keep working as it does now.

Right now the fragment builds its menu in setupMenuItems. That method calls setupFilterMenuItem and then adds the export entry with R.id.menu_export and the translated R.string.note_export title. Nothing ever looks at that entry again. The list content comes from a CursorLoader built in onCreateLoader with NoteQueryBuilder.NOTES_PROJECTION, but the fragment never checks what the load returns. So the export item is visible whether the cursor holds many rows or none.

The cause is that the fragment keeps no record of how many notes it last loaded. It also has no point where the menu is reconsidered after a load. The base class probably swaps the cursor into the NoteListAdapter in its own onLoadFinished, and the result stops there. To make the menu depend on the data, I need the row count from each finished load and a way to ask the activity to rebuild the options menu.

One point shapes the rule. onOptionsItemSelected starts new ExportNotesTask(getConfig()), and that task receives nothing but the config. No NoteOptions and no about-type id reach it. So the export most likely writes every note, whatever filter the list shows. If I hid export whenever the visible cursor was empty, a user who filtered down to an about-type with no notes would lose export even though they may have many other notes. The rule therefore has to be: hide only when no filter is active and the last load returned zero rows. While areFiltersActive() reports true, which means getAboutTypeId() is not -1, an empty list says nothing about the whole set, so export stays visible.

The other special case is the time before any load has finished. The fragment does not yet know anything. Hiding export in that window would change today's behaviour for no reason and would make the item flicker in once the data arrives. So I keep an explicit unknown state, a constant of -1 in a private int field. I treat that state as "offer export". A null cursor passed to onLoadFinished also counts as unknown rather than as zero. When the loader is reset, the cursor is being dropped and the count is no longer meaningful, so onLoaderReset also returns the field to unknown.

For the menu I override onPrepareOptionsMenu, call super, and find the item by R.id.menu_export. If it is present, I set its visibility from a small private helper that holds the rule above. I prefer onPrepareOptionsMenu to keeping a MenuItem reference taken in setupMenuItems. The menu object can be rebuilt by the activity, and a stored reference could then point at a stale item. findItem also tolerates the item being absent, so the null check covers a menu that the base class may not have built yet.

The code itself suggests a second route: refuse inside onOptionsItemSelected when there are no notes. I reject that. The tests obtain the fragment through the router and call onOptionsItemSelected with a RoboMenuItem for R.id.menu_export, and that call must keep starting the task and returning true. Guarding the handler could change what that call does, depending on whether the test data has loaded. Hiding the item changes only what the user can tap and leaves the handler exactly as it is.

I also considered disabling the item instead of hiding it. A greyed-out "export" with no explanation is worse than no entry. There is also no existing string to explain the greyed state, and adding one would reach into resources outside this class. Hiding is the smaller, clearer outcome.

Triggering the rebuild means calling supportInvalidateOptionsMenu on the activity after each finished load. getActivity() on a support fragment returns a FragmentActivity, which has that method, so no new import is needed. The fragment can outlive its attachment while a loader delivers results, so I check the activity for null first. I invalidate on every load rather than only when the count changes. A filter change can flip areFiltersActive() while the row count stays the same, and the visibility depends on both. Comparing counts alone would miss that case, and one invalidation per load is cheap.

onLoadFinished and onLoaderReset must call super. The base class is probably the one that hands the cursor to the adapter and handles the refresh state. Skipping it would break the list itself. I assume the base class implements both callbacks, since this class already overrides onCreateLoader with @Override and the base class presumably supplies the rest of the loader callbacks. That still has to be checked when compiling.

Two examples make this concrete. Take no filter, so getAboutTypeId() returns -1, and a query that returns zero rows. Today setupMenuItems adds export and it stays visible. With the new code onLoadFinished records 0 and invalidates the menu. onPrepareOptionsMenu then finds that no filter is active and the count is 0, so export is hidden. Now take the filter set to some about-type with a load that returns zero rows. Today export is visible. With the new code the count is again 0, but areFiltersActive() is true, so the helper reports export as useful and it stays visible. Before the first load both versions show export, because the field starts at the unknown value.

Sync also follows naturally. refreshData runs SyncNotesTask. When new notes arrive, the content provider probably notifies the URI from getBaseUri, the CursorLoader reloads, and onLoadFinished fires with the new count. Export reappears without any extra code in refreshData. I leave that method untouched.

Comments need care. The onCreate comment says setHasOptionsMenu is needed for the export and filter items added in setupMenuItems. That stays true, but the flag now also drives onPrepareOptionsMenu, so I extend the comment. The comment in setupMenuItems about export coming second is still correct. I add a line there saying its visibility is settled later, so a reader does not assume the item is unconditional.

A test should pin down the rule. It should start with no notes and no filter and check that after the load the prepared menu has R.id.menu_export invisible. It should then set an about-type filter and check that the item becomes visible even with an empty list. Adding a note and reloading should make the item visible again. The existing direct call to onOptionsItemSelected with R.id.menu_export should still return true and start the export, which confirms the handler is unchanged.

@@ -29,10 +29,17 @@
  */
 public class NoteListFragment extends BaseListFragment {
 
+    /** Marks that no load has finished yet, so the number of notes is not known. */
+    private static final int NOTE_COUNT_UNKNOWN = -1;
+
+    /** Rows in the last loaded cursor, or NOTE_COUNT_UNKNOWN before a load has finished. */
+    private int mNoteCount = NOTE_COUNT_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for the export and filter items added in setupMenuItems.
+        // Needed for the export and filter items added in setupMenuItems, and for hiding export
+        // in onPrepareOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -66,6 +73,32 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // A missing cursor tells nothing about the notes, so it counts as unknown, not as none.
+        updateNoteCount(data == null ? NOTE_COUNT_UNKNOWN : data.getCount());
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        super.onLoaderReset(loader);
+        updateNoteCount(NOTE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Records the rows of the last load and rebuilds the menu, as the export item's visibility
+     * depends on them and on the filter, which may have changed with the same row count.
+     */
+    private void updateNoteCount(int count) {
+        mNoteCount = count;
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Note note = new Note();
         // The adapter's item is its cursor moved to the clicked row, so the note is read from that
@@ -78,8 +111,19 @@
     public void setupMenuItems(Menu menu) {
         setupFilterMenuItem(menu);
 
-        // Added after the filter item, so it comes second in the menu.
+        // Added after the filter item, so it comes second in the menu. Whether it is shown is
+        // decided in onPrepareOptionsMenu.
         menu.add(Menu.NONE, R.id.menu_export, Menu.NONE, getConfig().t(R.string.note_export));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem export = menu.findItem(R.id.menu_export);
+        if (export != null) {
+            export.setVisible(isExportUseful());
+        }
     }
 
     @Override
@@ -104,6 +148,19 @@
         return getNoteOptions().getAboutTypeId() != -1;
     }
 
+    /**
+     * Whether export can have anything to write. The export task is given no filter options, so
+     * while a filter is active an empty list does not mean there are no notes; before the first
+     * load the count is not known. Only an unfiltered empty list hides export.
+     */
+    private boolean isExportUseful() {
+        if (mNoteCount == NOTE_COUNT_UNKNOWN || areFiltersActive()) {
+            return true;
+        }
+
+        return mNoteCount > 0;
+    }
+
     @Override
     public void refreshData() {
         runDataSyncTask(new SyncNotesTask(getConfig()));
